A heartbeat has fields that only make sense together, yet each is filled on its own. Start time, end time and watched seconds can disagree, a class type can go out without its class id, and the direction is a bare string that is easy to mistype or forget. Let callers say in one step that a heartbeat is for watching or broadcasting, that it belongs to a class, and which period it covers, including moving the end later on. Watched seconds must follow from the period and never be negative. Existing callers and the request's fields must stay as they are.

This class is the body of a heartbeat request, and at present it is a pure container. The opening comment says so itself: nothing is computed, and watchTime, startTime and endTime stay consistent only as far as whoever sets them keeps them so. That is an honest description of a weak spot. The three values describe one fact, a period of watching, but the bean accepts them as three unrelated facts.

The cause is visible in setWatchTime, which assigns its argument and does nothing more. Take a period from 1000000 to 1095500 milliseconds. A caller who stores both ends and forgets the third call sends a watchTime of 0 beside ends that lie more than a minute and a half apart. A caller who passes the raw difference sends 95500 as though it were seconds. The object accepts both without complaint.

The same shape appears in the class fields. The comment on bizId says that it is 0 until set and is read together with bizType, whose own comment gives the value "class" for a class schedule. Two fields that are read together deserve one operation that writes them together. Otherwise a heartbeat can claim to belong to a class while carrying an id of 0, and nothing in the bean hints at the mistake.

The third case is the direction. The constructor takes only the course id and the resource id, so heartbeatType stays null until somebody remembers it. I know that the live screen builds the bean and then passes the literal "push", and that another course screen works out the watched seconds itself by dividing a difference by 1000. So this knowledge lives in the screens today, although it concerns the request.

My answer is to let the bean own these three rules. The static methods watching and broadcasting build a bean with the two ids and the matching direction. The method assignToClass fills bizType and bizId. The method recordWatch takes the two ends in milliseconds and fills all three time fields, with the seconds derived from the ends. Each name says what the caller means, not which field is touched.

One alternative is to make the existing setters clever, so that setting an end time recomputes the seconds. I reject it. The time fields are strings in whatever form they are set, so a setter would have to guess whether it can parse them, and the result would depend on the order of calls. Callers that use the plain setters must keep getting exactly what they pass, so those stay simple stores.

Another alternative is a larger constructor that takes everything at once. With two strings for the times, two for the tenant fields and several longs, arguments of the same type would be easy to swap. A heartbeat outside a class would also have to pass placeholders. Small operations that can be combined suit the optional parts better, and the two-id constructor remains available with its present meaning.

The seconds are whole seconds, rounded down. With recordWatch(1000000, 1095500) the bean holds "1000000", "1095500" and 95, because 95500 divided by 1000 in long arithmetic is 95. That matches the division I know from the existing screen, so moving a caller over for an ordinary period does not alter what it sends. A period of 999 milliseconds gives 0.

An end before the start needs a decision. If the times come from the device's wall clock, which is probable, that clock can be corrected backwards while somebody watches. For a start of 1000000 and an end of 998000 the plain subtraction gives -2 seconds. Throwing an exception would let a clock correction break a background heartbeat, which is out of proportion. I treat such a period as empty: the end is stored as "1000000" and the seconds as 0, so the three values still agree.

Heartbeats repeat, so a caller may keep one bean and only move the end forward. The method moveWatchEnd does that: it reads the stored start, then hands both values to recordWatch, so the rounding and the empty-period rule exist in one place. After the first example, moving the end to 1120000 keeps the start and gives 120 seconds. The new end simply replaces the old one, even if it is earlier, because the bean should report the period it is given and not remember a maximum.

Reading the start means parsing it, and that can fail. If no start has been stored, or it is stored in another form such as a formatted date, Long.parseLong throws a NumberFormatException. I let that through and document it. Inventing a start would produce a believable but false watch time, whereas the exception points at a wrong use. The parse happens before any assignment, so a failed call leaves the times as they were.

The request body must keep its shape. I add no instance field, only static constants, which the usual JSON converters leave out. I also avoid names that begin with get or is, because a converter that works from accessors could take such a method for a new property. One thing still has to be checked: the class is Serializable and declares no serialVersionUID next to its opening line, and new public members change the computed default. That matters only if serialized instances outlive an app update, which is unlikely for a heartbeat.

The comments have to follow the behaviour. The statement that nothing is computed becomes false, as does the one that the class neither parses nor compares the times. The constructor's comment speaks of fields waiting for their setters, and there are now other ways to fill them. The bizId comment should point to the method that keeps the pair together. I also want the opening comment to say plainly that callers who use the individual setters still carry the responsibility themselves.

A test should pin the two examples with their exact strings and seconds, the reversed period, and a period whose ends are equal. It should check that moveWatchEnd keeps the start, that it throws without a stored start, and that the times are unchanged after that failure. For the rest, it is enough that watching gives "pull", broadcasting gives "push", both carry the two ids, and assignToClass(7) gives "class" together with 7. Moving the existing screens over can follow separately, since none of them has to change for this to work.

@@ -1,7 +1,10 @@
 /*
  * Builds a heartbeat request: the constructor fixes the course and resource ids, and the remaining
- * fields are filled through setters before the object is sent. Nothing is computed here, so
- * watchTime, startTime and endTime stay consistent only as far as whoever sets them keeps them so.
+ * fields are filled before the object is sent. Fields that only make sense together can be filled
+ * in one step: watching and broadcasting fix the direction, assignToClass fills the class fields,
+ * and recordWatch and moveWatchEnd keep startTime, endTime and watchTime in agreement. The plain
+ * setters store what they are given, so whoever uses them one by one has to keep the fields
+ * consistent.
  */
 package com.lanvonix.shangxueyuan.business.course.bean;
 
@@ -12,6 +15,15 @@
  * resource is watched or broadcast.
  */
 public class SysCourseUserOnlineBean implements Serializable {
+    /** heartbeatType of a user who watches. */
+    public static final String HEARTBEAT_PULL = "pull";
+    /** heartbeatType of a user who broadcasts. */
+    public static final String HEARTBEAT_PUSH = "push";
+    /** bizType of a heartbeat that belongs to a class; bizId is then the class id. */
+    public static final String BIZ_CLASS = "class";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * A long, while the course beans hold the id as a string; e.g. "42" has to become 42L before
      * construction.
@@ -31,12 +43,12 @@
     /** "class" when watched from a class schedule. */
     private String bizType;
     /**
-     * A long that is 0 until set; it is read together with bizType.
+     * A long that is 0 until set; it is read together with bizType, and assignToClass fills both.
      */
     private long bizId;
     /**
-     * Start and end times are strings in whatever form they are set; the class neither parses nor
-     * compares them.
+     * Start and end times are strings. Their setters keep them in whatever form they are given;
+     * recordWatch writes both as milliseconds, and moveWatchEnd needs a startTime in that form.
      */
     private String startTime;
     private String endTime;
@@ -45,13 +57,32 @@
 
     /**
      * There is no no-argument constructor, so every instance starts with both ids; all other
-     * fields start as null or 0 until their setters run.
+     * fields start as null or 0 until they are filled. Use watching or broadcasting to have
+     * heartbeatType set as well.
      */
     public SysCourseUserOnlineBean(long courseId, String resourceId) {
         this.courseId = courseId;
         this.resourceId = resourceId;
     }
 
+    /**
+     * Starts the heartbeat of a user who watches the resource.
+     */
+    public static SysCourseUserOnlineBean watching(long courseId, String resourceId) {
+        SysCourseUserOnlineBean bean = new SysCourseUserOnlineBean(courseId, resourceId);
+        bean.heartbeatType = HEARTBEAT_PULL;
+        return bean;
+    }
+
+    /**
+     * Starts the heartbeat of a user who broadcasts the resource.
+     */
+    public static SysCourseUserOnlineBean broadcasting(long courseId, String resourceId) {
+        SysCourseUserOnlineBean bean = new SysCourseUserOnlineBean(courseId, resourceId);
+        bean.heartbeatType = HEARTBEAT_PUSH;
+        return bean;
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -124,6 +155,15 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Marks the heartbeat as watched from the schedule of the given class, so that bizType and
+     * bizId are never filled without each other.
+     */
+    public void assignToClass(long classId) {
+        this.bizType = BIZ_CLASS;
+        this.bizId = classId;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -147,4 +187,29 @@
     public void setWatchTime(long watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Records the period covered by this heartbeat: startTime and endTime as milliseconds, and
+     * watchTime as the whole seconds between them.
+     *
+     * An end before the start, as after a correction of the device clock, counts as an empty
+     * period: endTime becomes the start and watchTime 0.
+     */
+    public void recordWatch(long startMillis, long endMillis) {
+        long periodEnd = Math.max(startMillis, endMillis);
+        this.startTime = String.valueOf(startMillis);
+        this.endTime = String.valueOf(periodEnd);
+        this.watchTime = (periodEnd - startMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Keeps the recorded start and replaces the end, for a bean that is sent repeatedly while
+     * watching goes on. watchTime follows as in recordWatch.
+     *
+     * @throws NumberFormatException if startTime is not set or is not in milliseconds; the times
+     *         are then left as they were
+     */
+    public void moveWatchEnd(long endMillis) {
+        recordWatch(Long.parseLong(startTime), endMillis);
+    }
 }
